Home has no place for songs the listener used to play often and has since dropped. The recent row starts from the newest play, and the extra rows on the All chip come only from the home feed and the "more" source, so a song heard many times in spring can quietly disappear by summer.

On the All chip, Home should offer a row of such songs, most played first. It should respect hidden and disliked songs, stay away when there are too few to fill a sensible row, and not cost the listener any of the existing extra rows.

The extra rows on the All chip are assembled from two inputs: the home shelves left over once the quick-picks shelf is taken out, and whatever `sources.more()` returns. Both are lists of finished shelves handed to this code, and nothing at this point looks at `records`, the play history the load already holds. The one history row built nearby, `recentSongs`, sorts by `playedAt` descending, keeps one entry per song and stops at RECENT. A favourite that has gone quiet therefore sinks below that cut and has no row of its own to come back through.

The history has everything needed to find these songs. Grouping plays by `videoId` gives a play count, and the newest play in each group says how long the song has been silent. I settle on at least three plays, because one or two may be chance, and on a newest play older than thirty days. Anything heard this month is not forgotten, however often it was played before.

I build the result as a `Pages.Shelf` and put it in the extra list, not in a new field on the page state. The page probably draws every shelf in that list the same way, so it needs no work of its own. The alternative that suggests itself is to stretch `recentSongs` with a second ordering, but that returns `Song` values for a row about recency, and mixing old favourites into it would blur what the row means. Adding the shelf inside the default `more` source is also tempting. That source is injectable and wrapped in `runCatching`, though, so a replaced or failing source would take a purely local row down with it.

The cap needs care. The extra list ends in `take(EXTRA_SHELVES)`, so simply putting one more shelf at the front would push the last feed shelf off whenever the feed is full. I let the helper return a list of zero or one shelves and raise the cap by its size. With a full feed the listener gets the new row plus as many feed rows as today, and with no old favourites the expression reduces to the present one.

De-duplication by title still runs over the whole list, and since `distinctBy` keeps the first, the new shelf wins if a feed shelf happens to carry the same title. That matters if the page keys its rows by title, which I still want to check, because two equal titles could then clash. The comment about which shelf wins has to say this, and the class description should mention the new row.

Take a song with five plays, the latest forty-five days ago, and three others with three plays each, all older than thirty days. Under the present lines, with an empty home feed and an empty "more" source, `extra` is an empty list. Under the new ones it holds one shelf with four cards, the five-play song first. If one of those four songs is played again today, its newest play is past the cutoff, only three songs remain, and the shelf disappears. I use four as the minimum because quick picks already treat four as the smallest set worth keeping.

Hidden and disliked songs go through the same checks as the other cards: `hidden.records` on the history first, then `hidesCard` on each item. Both run before the minimum is tested, so a row cannot pass at four and then shrink to two. The limit of twenty comes after the filters for the same reason. Ties in play count fall to the song heard more recently, because the plays are sorted by time before grouping and the later sort by count is stable. A mood chip keeps an empty extra list, as it does today.

Tests should pin the boundaries with an injected history: two plays against three, a newest play inside the thirty days against one outside, three qualifying songs against four, and a disliked song that drops the count below the minimum. One more should fill the feed to EXTRA_SHELVES and check that every feed shelf survives next to the new one, and another should load a mood and find no such row.

@@ -32,7 +32,7 @@
 
 /**
  * The desktop Home page: speed dial, daily mixes, favourite artists, quick picks, mood chips,
- * extra shelves and a recent-history row.
+ * old favourites that have gone quiet, extra shelves and a recent-history row.
  *
  * A failing mood or "more" source only empties its own part of the page; any other exception
  * during a load publishes the error state. Sources and scope are injectable.
@@ -63,6 +63,16 @@
         const val RECENT = 20
         const val BECAUSE = 10
         const val ARTISTS = 10
+
+        /**
+         * The old favourites shelf: a song needs OLD_PLAYS plays, none of them within OLD_AFTER_MS
+         * (thirty days). The shelf holds between OLD_MIN and OLD_MAX songs.
+         */
+        const val OLD_TITLE = "Old favourites"
+        const val OLD_AFTER_MS = 30 * 24 * 60 * 60 * 1000L
+        const val OLD_PLAYS = 3
+        const val OLD_MIN = 4
+        const val OLD_MAX = 20
     }
 
     /**
@@ -200,15 +210,17 @@
                         if (fresh.size >= 4) { ownPicks = fresh; sources.savePicks(fresh) }
                     }).filter { song -> keep(song) }.take(QUICK_PICKS)
                 }
-                // the remaining home shelves plus the "more" source, de-duped by title
+                // old favourites, the remaining home shelves and the "more" source, de-duped by title
                 val extra: List<Pages.Shelf> = if (picked != null) emptyList() else {
                     // The identity check removes exactly the shelf used for quick picks. A failing
                     // "more" source adds nothing. distinctBy keeps the first shelf with a given
-                    // title, so home shelves win over "more" shelves with the same title.
+                    // title, so old favourites win over home shelves, and those over "more" shelves.
+                    val old = oldFavourites(records, hidden)
                     val rows = shelves.filter { it !== songShelf }
-                    (rows + runCatching { sources.more() }.getOrDefault(emptyList())
+                    // The old favourites come on top of the cap, so they crowd out no other shelf.
+                    (old + rows + runCatching { sources.more() }.getOrDefault(emptyList())
                         .map { shelf -> shelf.copy(items = shelf.items.filterNot { item -> hidesCard(item, hidden, sources.disliked) }) }
-                        .filter { it.items.isNotEmpty() }).distinctBy { it.title }.take(EXTRA_SHELVES)
+                        .filter { it.items.isNotEmpty() }).distinctBy { it.title }.take(EXTRA_SHELVES + old.size)
                 }
 
                 // Quick picks come from the own picks when at least four survive, otherwise from
@@ -304,6 +316,27 @@
             .map { Song(it.videoId, it.title, it.artist, it.thumbnailUrl, it.durationText, it.artistId, albumName = it.albumName) }
             .filter(keep)
             .take(RECENT)
+
+    /**
+     * Songs played at least OLD_PLAYS times but not within OLD_AFTER_MS, most played first. Gives
+     * one shelf, or none when fewer than OLD_MIN songs are left after the hidden and disliked
+     * filters.
+     */
+    private fun oldFavourites(records: List<PlayRecord>, hidden: HiddenList): List<Pages.Shelf> {
+        val cutoff = System.currentTimeMillis() - OLD_AFTER_MS
+        // sorted before grouping, so the first play in each group is the song's newest one
+        val items = hidden.records(records).sortedByDescending { it.playedAt }
+            .groupBy { it.videoId }.values
+            .filter { plays -> plays.size >= OLD_PLAYS && plays.first().playedAt < cutoff }
+            .sortedByDescending { plays -> plays.size }
+            .map { plays ->
+                val last = plays.first()
+                ShelfItem(last.title, last.artist, last.thumbnailUrl, last.videoId, null)
+            }
+            .filterNot { item -> hidesCard(item, hidden, sources.disliked) }
+            .take(OLD_MAX)
+        return if (items.size >= OLD_MIN) listOf(Pages.Shelf(OLD_TITLE, items)) else emptyList()
+    }
 
     /** Injectable data sources; the defaults read the live stores. */
     class Sources(
